The scroller turns around the moment it reaches the top or bottom of the image. Each pass's end starts the opposite pass straight away, so the image never rests at either end. For a slow background scroll this feels restless, and the end of the picture goes by without a moment to be seen. Callers should be able to ask for a pause at each end before the scroll reverses. No pause should stay the default, so current users see no difference. A negative pause makes no sense and should be refused clearly.

Today the loop works like this. startAnimate posts a runnable that computes mScaleFactor, applies the scale, shows the view and calls animate(). animate() measures endY and calls animate(0, endY) or animate(endY, 0) depending on mDirection. That builds a linear ValueAnimator whose duration comes from the full scaled height at V_PIXEL_PER_SECOND. Its end listener calls flipDirection() and animate() again, unless animationStopped is set. Nothing stands between the end of one pass and the start of the next, so the reversal is instant.

The gap is a rest period at the two ends. ValueAnimator already supports this through setStartDelay. During the delay the update listener does not fire, so the image matrix keeps whatever the last frame of the previous pass set. That is the end position, translated by -endY at the bottom or by 0 at the top, so the picture simply holds still. The next pass starts from exactly that value, so it does not jump when the delay runs out.

One alternative is to post a delayed runnable from onAnimationEnd instead of using the animator's delay. I don't want that. stopAnimating would then have to cancel a separate pending callback, because mCurrentAnimator would still point at the finished animator, and cancelling a finished animator does nothing. Keeping the wait inside mCurrentAnimator means the existing stop path covers the pause too. stopAnimating sets animationStopped and cancels the animator that is waiting out its delay. Whether or not the platform calls onAnimationEnd for a cancel during the start delay, the flag is already true, so the loop cannot restart. I will update the comment in the end listener so it says this.

The very first pass should not wait. The view is only just made visible in the posted runnable, and a pause before any motion would look like a stall rather than a rest. So the delay becomes a parameter that travels down the chain. The posted runnable asks for no delay, and the end listener asks for the configured pause. The two private overloads, animate() and animate(float, float), each take an extra long. They stay private, so nothing outside the class depends on their shape.

The setting itself is a field holding milliseconds, defaulting to 0, with a public setter. 0 means setStartDelay(0), which is the same as today's immediate restart, so existing callers see no change. A negative value is rejected with an IllegalArgumentException naming the value. The end listener reads the field each time it schedules the next pass. So changing the pause while the animation runs takes effect at the next reversal, not in the middle of a pass. I say that in the setter's doc comment. The class header comment describes the loop, so it also gets a mention of the optional pause.

For numbers, take the example already in the comments: a scaled image 2000 px tall at 75 px/s gives a duration of 26666 ms per pass. Today one full down-and-up cycle lasts 2 × 26666 = 53332 ms, with no stillness at either end. After setEndPause(1500), the first pass still starts at once. The upward pass then begins 1500 ms after the image reaches the bottom, and the next downward pass 1500 ms after it reaches the top. A cycle becomes 53332 + 3000 = 56332 ms, and the image is visibly still for 1.5 s at each end. With the default 0 the timing is identical to today.

The edge cases are these. First, stopping during a pause: the flag is set first, then cancel, and nothing restarts. Second, stopping before the first pass: mCurrentAnimator is still null, which is the existing behaviour and is left alone. Third, a pause set before startAnimate: it is stored and used from the first reversal on. A very large pause just makes the image sit at an end for that long, and stopAnimating still cuts it short.

A test should pin down several things: the first animator's startDelay is 0 whatever the setting, every later animator's startDelay equals the configured value, and setEndPause(-1) throws. It should also check that calling stopAnimating while an animator is in its delay leaves no new animator created afterwards. Finally, with the default setting, consecutive passes should start back to back as they do now.

@@ -1,8 +1,9 @@
 /*
  * Scrolls an ImageView's drawable up and down, scaled to the view's width, by setting its image
  * matrix from a ValueAnimator. startAnimate waits for layout through post, computes the scale,
- * then runs one pass. Each pass's end listener flips the direction and starts the next pass, until
- * stopAnimating sets the stop flag and cancels. The view must hold a drawable, and must use a
+ * then runs one pass. Each pass's end listener flips the direction and starts the next pass, after
+ * an optional pause at the end just reached (none by default), until stopAnimating sets the stop
+ * flag and cancels. The view must hold a drawable, and must use a
  * matrix scale type for the translations to show.
  */
 package pl.jaldevo.utils;
@@ -47,8 +48,23 @@
 
     private boolean animationStopped;
 
+    /**
+     * Time in milliseconds the image rests at either end before the next pass starts.
+     */
+    private long mEndPauseMillis;
+
     public ImageUpDownAnimator(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets how long the image rests at the top or bottom before scrolling back. Zero, the
+     * default, reverses straight away. A change takes effect at the next reversal.
+     */
+    public void setEndPause(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("End pause must not be negative: " + millis);
+        mEndPauseMillis = millis;
     }
 
     public void startAnimate() {
@@ -64,12 +80,13 @@
 
                 imageView.setVisibility(View.VISIBLE);
 
-                animate();
+                // The first pass starts at once; only reversals wait for the end pause.
+                animate(0);
             }
         });
     }
 
-    private void animate() {
+    private void animate(long startDelay) {
         updateDisplayRect();
 
         // endY is how far the scaled image extends past the view's bottom; a 1000 px drawable at
@@ -77,12 +94,12 @@
         float endY = imageView.getDrawable().getIntrinsicHeight() * mScaleFactor - imageView.getHeight();
 
         if (mDirection == VerticalDirection.RightToLeft)
-            animate(0, endY);
+            animate(0, endY, startDelay);
         else
-            animate(endY, 0);
+            animate(endY, 0, startDelay);
     }
 
-    private void animate(float fromY, float toY) {
+    private void animate(float fromY, float toY, long startDelay) {
         if (isAnimationPossible()) {
             mCurrentAnimator = ValueAnimator.ofFloat(fromY, toY);
 
@@ -112,14 +129,18 @@
             long duration = (long) (imageView.getDrawable().getIntrinsicHeight() * mScaleFactor / V_PIXEL_PER_SECOND * 1000f);
 
             mCurrentAnimator.setDuration(duration);
+            // No updates run during the delay, so the image holds the position the last pass
+            // left it in.
+            mCurrentAnimator.setStartDelay(startDelay);
             mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // cancel() also calls onAnimationEnd, so setting the flag before cancelling
-                    // stops the loop from restarting.
+                    // stops the loop from restarting. Cancelling while a pass still waits out its
+                    // pause cannot restart the loop either, as the flag is already set.
                     if (!animationStopped) {
                         flipDirection();
-                        animate();
+                        animate(mEndPauseMillis);
                     }
                 }
             });
